The reservation injector can only bind a presenter it builds itself from the view holder and the app component's ApiService. Tests, and activities that already hold a prepared presenter, have no way to have that exact presenter bound. Supplying a ready presenter should be supported, without needing the holder or app component.

Today `build()` insists on both a `ReservationViewHolder` and an `AppComponent`. Every `inject` call goes through `createPresenter()`, which fetches the view, checks `appComponent.apiService()` for null and constructs a fresh `ReservationPresenter`. The only way to influence which presenter reaches the activity is to change what the holder and the app component return. So a test that wants a fake presenter has to stand up a whole app component. Likewise, an activity that already has a presenter cannot have that presenter bound through `ReservationActivityBinder`.

I want the Builder to accept a ready presenter. When one is given, the component binds it on each `inject` instead of creating one, and `build()` no longer demands the holder and app component. Those two inputs only feed `createPresenter()`, which is never reached in that case. I could keep both requirements and simply prefer the supplied presenter. But that would force callers to provide inputs that are never used, and the convenience would be lost. I also considered a presenter factory, but a single instance is all the use cases need, and it keeps the component's job unchanged. The new setter follows the existing ones: it rejects null at once through `Preconditions.checkNotNull` and returns the Builder.

The component gains a third constructor argument holding the presenter, or null. `injectActivity` picks it when it is present and otherwise calls `createPresenter()` as before. The comments that claim a new presenter on every call and unconditional builder requirements need mending: the class header, the comment in `injectActivity` and the one in `build()`. Without a supplied presenter nothing changes. The requirement checks still run in the same order and throw the same `IllegalStateException`.

Some examples. Today, `builder().reservationModule(h).build()` throws, naming `AppComponent`, and it still does. `builder().presenter(p).build()` succeeds, and injecting two activities binds `p` into both, without calling `apiService()`. A test should pin down three things: the same instance is bound on repeated injection, `build()` passes with only a presenter, and `presenter(null)` throws `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Injects a ReservationActivity with a ReservationPresenter. The presenter combines a view from a
  * ReservationViewHolder with the ApiService of a parent AppComponent. The Builder demands both
- * inputs before build(), and inject creates a presenter on each call and binds it through
- * ReservationActivityBinder.
+ * inputs before build() unless a ready presenter is supplied; inject then binds that presenter on
+ * each call, and otherwise creates a new one on each call, through ReservationActivityBinder.
  */
 package app.di.component;
 
@@ -16,10 +16,13 @@
 public final class ReservationActivityComponent implements ReservationInjector {
     private final ReservationViewHolder reservationModule;
     private final AppComponent appComponent;
+    private final ReservationPresenter presenter;
 
-    private ReservationActivityComponent(ReservationViewHolder reservationModule, AppComponent appComponent) {
+    private ReservationActivityComponent(ReservationViewHolder reservationModule, AppComponent appComponent,
+            ReservationPresenter presenter) {
         this.reservationModule = reservationModule;
         this.appComponent = appComponent;
+        this.presenter = presenter;
     }
 
     public static Builder builder() {
@@ -27,11 +30,11 @@
     }
 
     private ReservationActivity injectActivity(ReservationActivity instance) {
-        // The presenter passed here is new for this call; repeated injection binds a different
-        // instance each time.
+        // A supplied presenter is bound on every call; otherwise the presenter passed here is new
+        // for this call and repeated injection binds a different instance each time.
         ReservationActivityBinder.bindReservationField(
                 instance,
-                createPresenter()
+                presenter != null ? presenter : createPresenter()
         );
         return instance;
     }
@@ -55,18 +58,28 @@
     public static final class Builder {
         private ReservationViewHolder reservationModule;
         private AppComponent appComponent;
+        private ReservationPresenter presenter;
 
         private Builder() {}
 
         public ReservationInjector build() {
-            // Throws IllegalStateException naming whichever of the two types is still unset,
-            // holder first.
-            Preconditions.checkBuilderRequirement(reservationModule, ReservationViewHolder.class);
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            // Unless a presenter was supplied, throws IllegalStateException naming whichever of the
+            // two types is still unset, holder first.
+            if (presenter == null) {
+                Preconditions.checkBuilderRequirement(reservationModule, ReservationViewHolder.class);
+                Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            }
             return new ReservationActivityComponent(
                     reservationModule,
-                    appComponent
+                    appComponent,
+                    presenter
             );
+        }
+
+        public Builder presenter(ReservationPresenter presenter) {
+            // Bound on every inject instead of a presenter built from the holder and ApiService.
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
